Building one of these lambdas today means calling a ten-argument constructor that takes eight plain Objects, the changed bits, and a bare integer that picks which call gets replayed. Nothing checks the values until the lambda runs: a value of the wrong type only shows up as a ClassCastException deep inside composition, far from where the lambda was made. The selector is an unnamed number, so a reader cannot tell from the call site which target it means. There should be a typed, self-describing way to create each kind of lambda. The existing constructor and its behaviour should stay as they are.

The class holds eight values as Object, an int changedBits and an int switchId, and its invoke method branches on switchId. When it is 0, invoke casts viewModel to ComposableLambdaImpl and hands the other seven values to ComposableLambdaImpl.q untouched. For any other value it casts all eight to BaseSheetViewModel, ResolvableString, WalletsState, WalletsProcessingState, ResolvableString, PaymentSheetScreen, MandateText and Modifier and calls PaymentSheetScreenKt.n. All the type information lives in those casts, so the constructor accepts anything at all.

That causes two problems at the point of construction. A caller who passes a WalletsProcessingState where the WalletsState belongs compiles cleanly, and the mistake surfaces only when invoke runs and the cast to WalletsState throws. The selector is also bare: a trailing 0 or 1 in a long argument list says nothing about which target runs, and the existing comment has to explain that only 0 is special.

What I want is a typed entry point per target plus names for the selector values. I am adding two constants, one for 0 and one for the screen path set to 1, and two static factories. The screen factory takes exactly the types that invoke casts to, in the same order, and passes the screen constant as the selector. The composable-lambda factory takes a ComposableLambdaImpl first and seven Objects, because q receives those seven as plain Objects and there is no stronger type I can honestly promise. Both factories forward to the existing constructor. That constructor stays public with its signature unchanged, so any code that builds these lambdas directly keeps working.

I considered changing the fields themselves to typed fields, but one set of fields serves both targets, and under switchId 0 viewModel holds a ComposableLambdaImpl rather than a BaseSheetViewModel. Typing the fields would mean splitting the class or giving up the shared layout, which is far more than this needs. Splitting the constructor is ruled out for the same reason, since both paths share it. Factories add the checking at the edge without touching storage or invoke.

Some edge cases. Null values still pass through, because a cast of null succeeds in invoke and a typed parameter accepts null just as an Object one does, so behaviour for nulls stays the same. The title and subtitle swap that the existing comment warns about is still not caught, since both are ResolvableString, so I note in the factory's doc that their order matters. The screen constant is 1, but invoke keeps treating every nonzero value the same, so selectors already in use by direct constructor calls, negative ones included, still take the default branch. I leave the switch itself alone. The comments at the top of the file and on the constructor get a sentence each pointing to the constants and the factories, so neither becomes misleading.

Two examples. Today, new PaymentSheetScreenLambda(vm, title, processing, wallets, subtitle, screen, mandate, modifier, 5, 1) compiles and throws ClassCastException the first time invoke casts processing to WalletsState. With the screen factory given the same arguments, the call does not compile because the third parameter is a WalletsState. In the other direction, forComposableLambda(impl, a, b, c, d, e, f, g, 5) builds an object with switchId 0 and changedBits 5, and invoke calls ComposableLambdaImpl.q(impl, a, b, c, d, e, f, g, 5, composer, integer), the same as new PaymentSheetScreenLambda(impl, a, b, c, d, e, f, g, 5, 0).

A test should check that each factory sets switchId to the matching constant, that changedBits and all eight values land in the expected fields in order, and that calling invoke on a factory-built instance reaches the same target as one built with the constructor and the equivalent selector.

@@ -2,7 +2,9 @@
  * Replays one call, to ComposableLambdaImpl.q when switchId is 0 and to PaymentSheetScreenKt.n
  * otherwise. Each call passes the eight stored values, changedBits, and the Composer and Integer
  * given to invoke. Only 0 is treated specially; every other selector, negative included, takes the
- * default branch.
+ * default branch. The selector values have named constants, and each target has a typed factory
+ * whose parameters match what invoke casts to, so a value of the wrong type fails to compile
+ * rather than failing when the lambda runs.
  */
 package androidx.compose.runtime.internal;
 
@@ -19,6 +21,14 @@
 
 public final class PaymentSheetScreenLambda
 implements functions.ComposableFunction2 {
+    /** Selector that replays ComposableLambdaImpl.q. */
+    public static final int TARGET_COMPOSABLE_LAMBDA = 0;
+    /**
+     * Selector that replays PaymentSheetScreenKt.n. Any value other than TARGET_COMPOSABLE_LAMBDA
+     * takes the same branch; this is the one the factory uses.
+     */
+    public static final int TARGET_SCREEN = 1;
+
     public final int switchId;
     public final Object viewModel;
     public final Object title;
@@ -32,7 +42,8 @@
 
     /**
      * The eight objects are stored in the order both targets take them, and changedBits comes
-     * before the selector at the end.
+     * before the selector at the end. Prefer forComposableLambda or forScreen, which take typed
+     * values and fill in the selector.
      */
     public PaymentSheetScreenLambda(Object object, Object object2, Object object3, Object object4, Object object5, Object object6, Object object7, Object object8, int n, int n2) {
         this.switchId = n2;
@@ -45,6 +56,23 @@
         this.mandateText = object7;
         this.modifier = object8;
         this.changedBits = n;
+    }
+
+    /**
+     * Builds a lambda that replays ComposableLambdaImpl.q on the given instance. The seven values
+     * stay untyped because q takes them as plain Objects.
+     */
+    public static PaymentSheetScreenLambda forComposableLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, int changedBits) {
+        return new PaymentSheetScreenLambda(lambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7, changedBits, TARGET_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Builds a lambda that replays PaymentSheetScreenKt.n. The parameter types match the casts in
+     * invoke, so a value of the wrong type fails to compile here instead of throwing when the
+     * lambda runs. title and subtitle share a type, so their order is still not checked.
+     */
+    public static PaymentSheetScreenLambda forScreen(BaseSheetViewModel viewModel, ResolvableString title, WalletsState walletsState, WalletsProcessingState processingState, ResolvableString subtitle, PaymentSheetScreen screen, MandateText mandateText, Modifier modifier, int changedBits) {
+        return new PaymentSheetScreenLambda(viewModel, title, walletsState, processingState, subtitle, screen, mandateText, modifier, changedBits, TARGET_SCREEN);
     }
 
     @Override
